The sign-up countdown on the help task screen keeps ticking when the screen is paused, and every second it sets up the status bar and buttons again although only the clock has changed. The deadline also never reaches the sign-up form: a form that is already open stays open, and an offer can be sent after sign-up has ended.

The clock should run only while the screen is in the foreground. When the deadline passes, sign-up should end everywhere at once: an open form closes with a notice that the time is over, and late offers are not sent.

The countdown and the status bar are currently one piece of work. The run method of countdownTask switches on the help status, and under status "1" it formats the deadline, sets the visibility of the countdown row, writes the text, and posts itself again after 1000 ms. In the same pass it goes on to the button and status bar, so for a user with no applicant record each second brings a new click listener, the same button label and the same orange background. The only thing that differs from one second to the next is the time string.

That pass also decides whether sign-up is over, and it does so indirectly. formatCountdown returns text, but when the difference is negative it also sets countingDown to false. The caller has to call it before it checks the visibility, and a comment is there to warn about that order. A formatter that changes the state of the screen is easy to misuse, and any second place that needs to know about the deadline would have to format a string to find out.

The sign-up dialog is exactly such a place, and today it does not ask. Its confirm handler reads the price and goes straight on to the price rule, where, as the comment there says, "0.5" passes to the host's submitTask. Nothing in that handler looks at countingDown. Meanwhile the tick hides the button behind the dialog when time runs out but has no reference to the dialog, so the form stays up and still works.

The third weakness is lifetime. The task is posted from populateViews and its callbacks are removed only in onDestroy, while onPause forwards to the map view and leaves the handler alone. A paused fragment therefore goes on waking up every second to write text that nobody is looking at.

I split the work by how often it is needed. The full switch becomes statusTask, which populateViews posts once. countdownTask keeps its name but becomes a small tick: it checks the deadline, rewrites the remaining time and reschedules, or it ends sign-up and stops. The part of status "1" that depends on the deadline, meaning the countdown row plus the button and status bar for a user who has not signed up, moves into renderSignupWindow, so both the first render and the end of sign-up can use it.

The applicant branches stay in the switch. They depend on the applicant status and not on the clock, so they have no reason to run again at the deadline. The condition in front of them becomes a plain check for an applicant, and the button listeners for an assigned user are set once instead of every second.

A smaller fix would be to add a countingDown check to the confirm handler and leave the rest. That stops the late offer, but the user only learns about it after filling in the form, and the flag can be up to a second old because only the tick refreshes it. Another option is to run the whole switch again at the deadline. That works too, but it redoes the applicant part for nothing and hides which part of the screen the deadline really affects.

The deadline check gets one home, checkSignupDeadline. It returns the time left in milliseconds and sets countingDown to false when that value is negative. It never sets the flag back to true, which keeps the present one-way behaviour if the device clock is moved back. The multiplication uses 1000L because the value no longer passes through a long parameter first, and an int getter would otherwise overflow.

Take a deadline of 1,500,000,000 seconds and a clock at 1,499,996,275,000 ms. Both the present lines and the new ones get a difference of 3,725,000 ms and print 01:02:05. At exactly 1,500,000,000,000 ms the difference is 0, which is not below zero, so sign-up is still open and shows 00:00:00 in both. One millisecond later the difference is -1: today formatCountdown flips the flag and returns 报名时间已截止, and in the new code checkSignupDeadline flips the flag and the same words come from a constant, so the grey status text reads the same.

Now take a user with the form open and 0.5 typed in when that same moment passes. Today the next tick hides the button, the form stays, and pressing confirm sends 0.5 to the host. In the new code the next tick calls closeSignup, which dismisses the dialog, shows the closed message and renders the closed state. If the user presses confirm in the fraction of a second before that tick, the handler checks the deadline itself, takes the same closing path and returns before the price is even read.

closeSignup removes any pending tick before it does anything else. Without that, a close that starts from the confirm button would be followed by a tick that closes again. That would be harmless, since the dialog is no longer showing, but it is pointless. The message appears only if a dialog was really showing, so a user who is just looking at the screen at the deadline sees the status change and no extra notice.

For the lifecycle, onResume posts the tick when the help status is "1" and the flag is still true, and onPause removes it. The first tick is immediate, so a deadline that passed in the background closes an open form as soon as the user returns. On first display populateViews has already posted statusTask, so the full render normally comes first in the queue. If it finds the deadline past, the tick behind it only renders the closed state once more. onDestroy then needs to clear only statusTask, because a pause comes before it.

One side effect deserves a check. Today a change made to the same HelpEntry object while status "1" is ticking shows up within a second, because everything is read again. After this it does not. CommonHuoDetailActivity creates the fragment itself with the no-argument constructor, which keeps working, and it probably builds a new one after a sign-up or a decision, but I should confirm that it does not rely on the tick to refresh the buttons.

Tests should pin the boundary at a difference of 0 and of -1, and the 01:02:05 formatting. On the screen itself, they should cover a form left open across the deadline, a confirm pressed just after it with nothing reaching submitTask, a pause that stops the tick, and a resume after the deadline that shows the closed state. An assigned applicant should still see both decision buttons after the countdown row disappears.

@@ -3,9 +3,10 @@
  * user's avatar and name, optional audio, text, address, images, a small map with that user's
  * position and the current position, this user's own sign-up (offer and final price), and a status
  * bar with action buttons. onCreate reads the entry and builds the image options; onCreateView
- * binds the views and calls populateViews, which sets up the map and posts countdownTask. That
- * task picks the status text and buttons from the help status and the applicant status, and
- * repeats each second while sign-up is open. Sign-up, rating, accept and reject are passed to the
+ * binds the views and calls populateViews, which sets up the map and posts statusTask. That task
+ * picks the status text and buttons from the help status and the applicant status. While the
+ * fragment is resumed and sign-up is open, countdownTask updates the remaining time each second
+ * and ends sign-up at the deadline. Sign-up, rating, accept and reject are passed to the
  * host CommonHuoDetailActivity, and the MapView lifecycle is forwarded from the fragment
  * callbacks.
  */
@@ -115,59 +116,55 @@
 	private DisplayImageOptions avatarOptions;
 	private HelpEntry help;
 	/**
-	 * Starts true and is set false only in formatCountdown once the deadline has passed. Once
-	 * false, the status "1" branch stops rescheduling the task and switches to the closed-sign-up
-	 * layout.
+	 * Shown in the status bar, and as a message when an open sign-up dialog is closed, once the
+	 * deadline has passed.
+	 */
+	private static final String SIGNUP_CLOSED_TEXT = "报名时间已截止";
+	/**
+	 * Starts true and is set false only in checkSignupDeadline once the deadline has passed. It
+	 * never turns true again.
 	 */
 	private boolean countingDown = true;
+	/**
+	 * The sign-up dialog opened last, or null if none was opened. Kept so that closeSignup can
+	 * dismiss it at the deadline.
+	 */
+	private Dialog signupDialog;
 	/**
 	 * Handler on the thread that creates the fragment, so every tick of countdownTask touches the
 	 * views on the UI thread.
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Runs once when populateViews posts it. It reschedules itself every 1000 ms only under help
-	 * status "1" while countingDown is true; every other status renders once. Each tick sets the
-	 * button visibility, text and listeners again, so the layout always follows the current
-	 * countingDown value.
+	 * Ticks every 1000 ms under help status "1" while the fragment is resumed. A tick only
+	 * rewrites the remaining time; the one that finds the deadline past ends sign-up and does not
+	 * reschedule.
 	 */
 	private Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			long timeLeft = checkSignupDeadline();
+			if (countingDown) {
+				showCountdown(timeLeft);
+				handler.postDelayed(this, 1000);
+			} else {
+				closeSignup();
+			}
+		}
+	};
+	/**
+	 * Renders the status bar, buttons and comment once when populateViews posts it.
+	 */
+	private Runnable statusTask = new Runnable() {
 		@Override
 		public void run() {
 			// Help status and applicant status are compared as strings. An unknown help status
 			// falls through to default and changes nothing.
 			switch (help.getHelp_status()) {
 				case "1":
-					// Called before the visibility check because formatCountdown is what flips
-					// countingDown to false when the deadline is past.
-					String countdown = formatCountdown(help.getHelp_deadline());
-					countdownText.setVisibility(countingDown ? View.VISIBLE : View.GONE);
-					if (countingDown) {
-						countdownText.setText(Html.fromHtml("距报名结束:<font color=\"#ff5300\">" + countdown + "</font>"));
-						handler.postDelayed(this, 1000);
-					}
-					// No applicant means this user has not signed up. The sign-up button is
-					// offered only while the countdown is still running.
-					if (help.getApplicant() == null) {
-						if (countingDown) {
-							secondaryButton.setVisibility(View.VISIBLE);
-							secondaryButton.setText("我要报名");
-							secondaryButton.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									showSignupDialog();
-								}
-							});
-							statusText.setVisibility(View.VISIBLE);
-							statusText.setBackgroundResource(R.color.status_orange);
-							statusText.setText("状态:" + help.getHelp_signup_count() + "人报名");
-						} else {
-							secondaryButton.setVisibility(View.GONE);
-							statusText.setVisibility(View.VISIBLE);
-							statusText.setBackgroundResource(R.color.status_gray);
-							statusText.setText("状态:" + countdown);
-						}
-					} else {
+					renderSignupWindow();
+					// What an applicant sees below does not depend on the deadline.
+					if (help.getApplicant() != null) {
 						// Only applicant statuses "1", "3" and "6" change the status bar here. Any
 						// other value leaves it as the layout set it.
 						if (help.getApplicant().getApplicant_status().equals("1")) {
@@ -479,8 +476,8 @@
 			}
 		}
 		// Posting, rather than calling run directly, renders the status after the current layout
-		// pass. Later ticks come from the task rescheduling itself.
-		handler.post(countdownTask);
+		// pass. The countdown is started separately in onResume.
+		handler.post(statusTask);
 	}
 
 	/**
@@ -552,6 +549,56 @@
 	}
 
 	/**
+	 * Renders everything under help status "1" that depends on the deadline: the countdown row
+	 * and, for a user who has not signed up, the sign-up button and the status bar.
+	 */
+	private void renderSignupWindow() {
+		long timeLeft = checkSignupDeadline();
+		countdownText.setVisibility(countingDown ? View.VISIBLE : View.GONE);
+		if (countingDown) {
+			showCountdown(timeLeft);
+		}
+		// An applicant record means this user has already signed up, so there is nothing to offer.
+		if (help.getApplicant() != null) {
+			return;
+		}
+		statusText.setVisibility(View.VISIBLE);
+		if (countingDown) {
+			secondaryButton.setVisibility(View.VISIBLE);
+			secondaryButton.setText("我要报名");
+			secondaryButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showSignupDialog();
+				}
+			});
+			statusText.setBackgroundResource(R.color.status_orange);
+			statusText.setText("状态:" + help.getHelp_signup_count() + "人报名");
+		} else {
+			secondaryButton.setVisibility(View.GONE);
+			statusText.setBackgroundResource(R.color.status_gray);
+			statusText.setText("状态:" + SIGNUP_CLOSED_TEXT);
+		}
+	}
+
+	private void showCountdown(long timeLeft) {
+		countdownText.setText(Html.fromHtml("距报名结束:<font color=\"#ff5300\">" + formatCountdown(timeLeft) + "</font>"));
+	}
+
+	/**
+	 * Ends sign-up once the deadline has passed: stops the countdown, closes an open sign-up
+	 * dialog with a message and switches to the closed layout.
+	 */
+	private void closeSignup() {
+		handler.removeCallbacks(countdownTask);
+		if (signupDialog != null && signupDialog.isShowing()) {
+			signupDialog.dismiss();
+			showMessage(SIGNUP_CLOSED_TEXT);
+		}
+		renderSignupWindow();
+	}
+
+	/**
 	 * 提交报名信息
 	 */
 	private void showSignupDialog() {
@@ -559,6 +606,7 @@
 		// is pre-filled with the task's price; otherwise it starts empty.
 		final Dialog dialog = new Dialog(getActivity(), R.style.createCommentDialog);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		signupDialog = dialog;
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_qianghuo_signup, null);
 		final EditText priceInput = (EditText) view.findViewById(R.id.price);
 		if("1".equals(help.getHelp_reward_mode())) {//如果定价,默认为定价
@@ -627,6 +675,12 @@
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The deadline may have passed since the last tick, so it is checked again here.
+				checkSignupDeadline();
+				if (!countingDown) {
+					closeSignup();
+					return;
+				}
 				String price = priceInput.getText().toString();
 				// An empty or non-positive price is rejected with a message and the dialog stays
 				// open. For example, "0." parses to 0.0 and is rejected, while "0.5" passes to the
@@ -711,20 +765,25 @@
 
 
 	/**
-	 * The deadline is in epoch seconds and is compared with the current time in milliseconds.
-	 * Hours are not wrapped at 24. For example, a difference of 3,725,000 ms gives hour 1, minute
-	 * 62 % 60 = 2 and second 3725 % 60 = 5, which prints as "01:02:05".
-	 */
-	private String formatCountdown(long countdown) {
+	 * Returns the milliseconds left until the sign-up deadline, which is stored in epoch seconds.
+	 * A negative result means the deadline is past; this is the only place countingDown turns
+	 * false.
+	 */
+	private long checkSignupDeadline() {
+		long timeLeft = help.getHelp_deadline() * 1000L - new Date().getTime();
+		if (timeLeft < 0) {
+			countingDown = false;
+		}
+		return timeLeft;
+	}
+
+	/**
+	 * Formats a non-negative number of milliseconds. Hours are not wrapped at 24. For example, a
+	 * difference of 3,725,000 ms gives hour 1, minute 62 % 60 = 2 and second 3725 % 60 = 5, which
+	 * prints as "01:02:05".
+	 */
+	private String formatCountdown(long diff) {
 		String cdText;
-		long currentTime = new Date().getTime();
-		long diff = countdown * 1000 - currentTime;
-		// Once the deadline is past, this is the only place countingDown turns false, and the
-		// fixed deadline-passed text is returned instead of a time.
-		if (diff < 0) {
-			countingDown = false;
-			return "报名时间已截止";
-		}
 		long hour = diff / (60 * 60 * 1000);
 		long min = ((diff / (60 * 1000)) % 60);
 		long second = (diff / 1000) % 60;
@@ -744,12 +803,17 @@
 		// MapView needs the fragment's resume, pause, save and destroy callbacks forwarded to
 		// render and release its resources correctly.
 		mapView.onResume();
+		// The first tick runs at once, so a deadline that passed while paused takes effect here.
+		if ("1".equals(help.getHelp_status()) && countingDown) {
+			handler.post(countdownTask);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		mapView.onPause();
+		handler.removeCallbacks(countdownTask);
 	}
 
 	@Override
@@ -761,9 +825,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Removes any pending countdown tick so the task cannot run against the views after the
-		// fragment is destroyed.
-		handler.removeCallbacks(countdownTask);
+		// Removes a pending status render so the task cannot run against the views after the
+		// fragment is destroyed. The countdown was already stopped in onPause.
+		handler.removeCallbacks(statusTask);
 		mapView.onDestroy();
 	}
 }
